The store payment code tests only ever put one code into the list. The shared helper that adds a code takes whatever sits at entry 0 and waits for the list to hold exactly one code, so it cannot be used for a second code. As a result, nothing checks that a merchant can keep two codes under the same store, or that each row saves its own image under its own name. The helper should work however many codes are already listed, and a case should cover two codes side by side.

The test class drives the payment code screens through a few helpers. codes() opens the list for a merchant with the store 总店, add() fills the add form, picks row 0 of the store picker, types the name and delivers a scanned content, and added() waits for the form to finish, goes back to the list and hands back the new MoneyCode. That last helper ends with a comment saying it assumes the list was empty, waits for codes.data.size() == 1 and returns codes.data.get(0). With a code already present, the size check never becomes true for the second add, because the list would then hold two codes, so the await could only time out.

That assumption is why every test stops at one code. addNeedsStoreNameAndAFreeCode adds one code and then checks that the same content cannot be scanned again, but no test adds a second, different content and looks at the result. The list screen with two rows is the ordinary situation for a shop with a counter code and a till code, and the per-row save button is exactly where a mix-up between rows would show: the wrong code's number, or an image saved under the other code's name.

I want added() to identify the new code by the name it was given instead of by its position. The names in these tests are chosen by the test and differ from each other, so a name lookup is unambiguous within one test. I add a small static helper, position, that walks codes.data and returns the index of the first entry whose getCodeName() equals the name, or -1. added() then waits until that index is not negative and returns the entry at that index. The stale comment about an empty list goes, replaced by one saying why the lookup is by name.

I considered passing the expected list size into added(), so that the first call waits for one and the second for two. That keeps the positional thinking, though, and still leaves the caller guessing which index the new code lands on, since the list's order comes from the fake backend and may put new codes first or last. Looking up by name says what the test means and does not depend on ordering.

For existing callers the behaviour stays the same in substance. With one code added to an empty list, position returns 0 once the list has reloaded, so added() returns the same entry that codes.data.get(0) returned before. renameCode and viewAndDownloadOneCode go on using row 0 and codes.data.get(0) after calling added(), which is still correct when only one code exists. One slight difference: the old wait required exactly one entry, while the new one requires the named entry to be present; for a fresh merchant set up by Shop.withStores these coincide.

The new case, addSecondCodeKeepsBothAndSavesEach, adds 前台码 with content https://qr.example/s/5 and then 收银台码 with https://qr.example/s/6. Under the old helper, the second call would wait for size == 1 while the list holds two entries and never finish. Under the new one it waits until some entry is named 收银台码 and returns it. The test then waits for the list to hold two codes, checks that both belong to 总店, that the second carries its own scanned content, and that the two money numbers differ, since a number shared between codes would make the NO. label on the rows meaningless.

It then finds the second code's row by name, creates the download folder as the other tests do, taps that row's save button and waits for the 图片成功保存在 toast. The earlier 添加成功 toasts cannot satisfy that wait because of the startsWith check. It asserts that the row's tv_money_code_id reads NO. plus the second code's moneyNo, and that the file named after 收银台码 exists with content. I read the label from the row's own view rather than through text(codes, ...), because with two rows a lookup on the whole screen would probably find the first row's label, not the one I mean. That needs a TextView cast, so android.widget.TextView joins the imports, along with assertNotEquals from JUnit.

I leave out a check that no file named after 前台码 was written. Whether the external storage folder is fresh for every test is a Robolectric detail I would still have to check, and an assertion resting on that could fail for reasons unrelated to the screen.

An edge case worth keeping in mind is that the list may reload between the await and the return in added(), replacing the MoneyCode objects. Because position is called again for the return, the entry returned is the one currently listed under that name, and its values are what the assertions compare. Identity comparisons such as indexOf on the returned object would be fragile for that reason, which is another reason to look rows up by name.

The header comment still describes added() correctly, since it waits for the form to close and the list to hold the new code, but it now also needs to say that a test lists two codes under one store and saves the second one's image from its own row, so I extend it by a sentence.

@@ -2,7 +2,8 @@
  * Drives the store payment code screens with Robolectric against the fake backend. codes opens the
  * list for a merchant with the store 总店. add fills the add form and scans a content, and added
  * waits for the form to close and the list to hold the new code. The tests then save or show a
- * code's image, rename a code, and check the add form's rules. Saved images are looked up by name
+ * code's image, rename a code, and check the add form's rules. One test lists two codes under the
+ * same store and saves the second one's image from its own row. Saved images are looked up by name
  * under the external download folder, so each test creates that folder before saving.
  */
 package com.pelvano.wangpay.ui.qrcode;
@@ -11,12 +12,14 @@
 import static com.pelvano.wangpay.ui.Shop.text;
 import static com.pelvano.wangpay.ui.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -75,9 +78,20 @@
         AddQrCodeActivity add = add(codes, name, content);
         Shown.await(add::isFinishing);
         Shown.back(add, codes);
-        // Assumes the list was empty, so the new code is entry 0.
-        Shown.await(() -> codes.data.size() == 1);
-        return codes.data.get(0);
+        // The list may already hold codes, so the new one is looked up by its name rather than
+        // taken from entry 0.
+        Shown.await(() -> position(codes, name) >= 0);
+        return codes.data.get(position(codes, name));
+    }
+
+    /** The index of the listed code with the given name, or -1 while the list does not hold it. */
+    private static int position(QRCodeManagerActivity codes, String name) {
+        for (int i = 0; i < codes.data.size(); i++) {
+            if (name.equals(codes.data.get(i).getCodeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static File saved(String name) {
@@ -140,6 +154,28 @@
     }
 
     @Test
+    public void addSecondCodeKeepsBothAndSavesEach() {
+        QRCodeManagerActivity codes = codes();
+        MoneyCode first = added(codes, "前台码", "https://qr.example/s/5");
+        MoneyCode second = added(codes, "收银台码", "https://qr.example/s/6");
+        // Both codes are listed under the same store, each with its own content and number.
+        Shown.await(() -> codes.data.size() == 2);
+        assertEquals("总店", first.getStoreName());
+        assertEquals("总店", second.getStoreName());
+        assertEquals("https://qr.example/s/6", second.getQrCodeValue());
+        assertNotEquals(first.getMoneyNo(), second.getMoneyNo());
+
+        // The second code's own row saves an image named after that code and shows its number.
+        int at = position(codes, "收银台码");
+        saved("收银台码").getParentFile().mkdirs();
+        Shown.tap(row(codes, at).findViewById(R.id.btn_save));
+        Shown.await(() -> Shown.toast() != null && Shown.toast().startsWith("图片成功保存在"));
+        assertEquals("NO." + second.getMoneyNo(),
+                ((TextView) row(codes, at).findViewById(R.id.tv_money_code_id)).getText().toString());
+        assertTrue(saved("收银台码").length() > 0);
+    }
+
+    @Test
     public void renameCode() {
         QRCodeManagerActivity codes = codes();
         added(codes, "前台码", "https://qr.example/s/3");
